The app always runs with React Native developer support switched off, even in debuggable builds. During development there is no dev menu, no reload and no packager connection, so every JavaScript change needs a full rebuild of the bundled script. Developer support should follow the build: on in debuggable builds, off in release builds. Release behaviour must not change. It should also be possible to force it on or off for one build through the app manifest, without touching Java. One case is testing a debuggable build against the bundled JavaScript.

The host's getUseDeveloperSupport returns a literal false, and its comment says this runs the bundled JavaScript with no dev menu and no packager connection. The header comment says the same. So no build of the app can talk to the packager. A debug install behaves exactly like a release install, and a developer gets no live reload and no in-app developer menu. The value is hardcoded, not a deliberate choice made per build. It is what blocks a normal development loop.

I want the decision made from the installed package itself. Android marks debuggable builds with ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags, and this class is an Application, so it can read that directly. I prefer this to the generated BuildConfig.DEBUG. The flag belongs to the platform SDK the file already builds against, so the file gains no dependency on a build-generated class. It also reflects what is actually installed. A release build produced the normal way is not debuggable, so it still returns false and keeps today's behaviour.

The second part is an override. Sometimes a debuggable build should run the bundled script, for example to profile the real bundle. Less often a non-debuggable build should reach a packager. A manifest meta-data entry fits here. The value comes from the package's ApplicationInfo, which I fetch through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), so it can be set per build variant through manifest merging. I give the key the app's package as a namespace, "ir.nordetra.abreto.DEVELOPER_SUPPORT", and keep it in a private constant. When the key is present its boolean value wins. When it is absent the debuggable flag decides. This setting is new, so nothing stored or server-side depends on it.

All of this goes in one private method, isDeveloperSupportEnabled, on MainApplication. The anonymous ReactNativeHost calls it from getUseDeveloperSupport. The outer instance is always the Application passed to the host's constructor, so that call is safe. I compute the answer each time instead of fixing it in a field set during onCreate. Content providers start before Application.onCreate, so something could probably ask the host for its instance manager earlier. A field set in onCreate would then still hold its default and silently give the wrong answer. The method is only called by the host and is cheap enough that repeated calls don't matter.

getApplicationInfo with the app's own package name can in theory throw PackageManager.NameNotFoundException. It cannot really happen for the running app's own package, so I catch it and leave the meta-data bundle null. The method then falls back to the debuggable flag. I don't let the checked exception escape from a boolean getter. The metaData field itself is null when the manifest declares no meta-data at all, and the same null check covers that case.

One subtlety is the value type. A manifest value of true or false is stored in the bundle as a Boolean, and getBoolean reads it. If someone writes a value the platform stores as a string, containsKey still returns true, getBoolean returns its default of false, and developer support ends up off. Off is the conservative result, so I accept it rather than parse strings. I note in the constant's comment that the value must be a boolean.

Here are concrete cases. A release APK with no meta-data returns false today, and under the new lines the flags lack FLAG_DEBUGGABLE, so it still returns false. A debug APK with no meta-data returns false today and true afterwards, so the dev menu and packager connection become available. A debug APK whose manifest sets the key to false returns false under both. A release APK with the key set to true returns false today and true afterwards, which only happens when someone asks for it explicitly.

Three other places need to change. The header comment states that the app runs without developer support, which becomes false, so I rewrite it to describe the build-dependent default and the override key. The inline comment in getUseDeveloperSupport needs the same fix. The imports need ApplicationInfo, PackageManager and Bundle from the Android SDK. onCreate stays as it is. SoLoader.init still runs before getReactInstanceManager, and the instance manager reads developer support when the host builds it, so the new decision takes effect at startup with no reordering. initializeFlipper is still empty, and the package list and JS main module name don't change.

A test should pin down the decision table on a Robolectric-style application. With no meta-data and a non-debuggable ApplicationInfo, getUseDeveloperSupport is false. With FLAG_DEBUGGABLE set, it is true. With the key present as false on a debuggable build, or as true on a non-debuggable one, the meta-data value wins. A further case should cover a string-typed value, which yields false.

@@ -1,6 +1,8 @@
 /*
- * Sets up the React Native host for the app. It runs without developer support, loads the
- * JavaScript entry module "packages/mobile/index", and builds its native package list from the
+ * Sets up the React Native host for the app. Developer support follows the installed build:
+ * debuggable builds get it and release builds do not, unless the manifest meta-data entry
+ * "ir.nordetra.abreto.DEVELOPER_SUPPORT" forces it on or off. The host loads the JavaScript
+ * entry module "packages/mobile/index", and builds its native package list from the
  * autolinked PackageList plus several packages added by hand. Application startup loads the native
  * libraries before anything touches the React instance manager.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.dieam.reactnativepushnotification.ReactNativePushNotificationPackage;
@@ -28,13 +33,20 @@
 
 public class MainApplication extends Application implements ReactApplication {
 
+  /**
+   * Manifest meta-data key that, when present with a boolean value, forces developer support on
+   * or off regardless of whether the installed build is debuggable.
+   */
+  private static final String DEVELOPER_SUPPORT_META_DATA_KEY =
+      "ir.nordetra.abreto.DEVELOPER_SUPPORT";
+
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-          // Returning false runs the bundled JavaScript, with no dev menu and no packager
-          // connection.
-          return false;
+          // Debuggable builds get the dev menu and packager connection; release builds run the
+          // bundled JavaScript. A manifest meta-data entry can override either way.
+          return isDeveloperSupportEnabled();
         }
 
         @Override
@@ -77,4 +89,19 @@
   private static void initializeFlipper(
       Context context, ReactInstanceManager reactInstanceManager) {
   }
+
+  private boolean isDeveloperSupportEnabled() {
+    Bundle metaData = null;
+    try {
+      ApplicationInfo info =
+          getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      metaData = info.metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app always finds its own package; if not, fall back to the debuggable flag alone.
+    }
+    if (metaData != null && metaData.containsKey(DEVELOPER_SUPPORT_META_DATA_KEY)) {
+      return metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA_KEY);
+    }
+    return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
 }
